The composable content lambda repeats the same preamble in all four branches of its switch: each one casts the first argument to the composer and unboxes the second. The two branches that can skip work also spell out the same composer.S condition inline, including a `flag` local that is always false and only exists to be folded into a ternary. This makes the branches harder to compare and easy to get out of step. The aim is one shared place for the argument handling and the skip check. Every index must behave exactly as it does today, including which exception is thrown for bad arguments.

Today `invoke` copies `switchIndex` and `content` into locals and declares `boolean flag = false`. Each of the four case blocks then starts with its own `i1.r_2 composer = (i1.r_2) arg1;` and its own unboxing of `arg2`. Cases 0 and 2 unbox and throw the value away. Case 1 and the default case keep it as `changed`. Both of those then call `composer.S(changed & 1, (changed & 3) != 2 ? true : flag)` and fall back to `composer.V()` when it returns false. The `flag` local is never assigned again, so the ternary is just `(changed & 3) != 2` written the long way. The comment in case 1 has to explain exactly that.

The duplication is the real weakness. The skip condition is the one piece of logic that decides whether a body runs at all, and it is written twice. If one copy is changed, nothing ties it to the other. The body code is also inconsistent. Case 0 and case 2 use the local `content`, while case 1 and the default case reach for `this.content`. They are the same value, but a reader has to check that.

My plan is to do the argument handling once, before the switch. The composer cast comes first and the unboxing of `arg2` into `changed` comes second. Every case does these in that same order today, and every switch index lands in some case, so hoisting them changes nothing observable. A first argument that is not an `i1.r_2` still throws ClassCastException before `arg2` is touched. A null `arg2` still throws NullPointerException before any dialog, label or item is built. The comment in case 0 that explains the null behaviour moves up to the hoisted unboxing, because it now holds for every branch. What stays in case 0 is the remark that the dialog ignores `changed` and always gets `i1.b_2.F(7)`.

The skip check moves into a small private static helper that takes the composer and `changed` and returns `composer.S(changed & 1, (changed & 3) != 2)`. The `flag` local goes away entirely. The explanatory comment about it becomes the helper's javadoc, stated directly in terms of the low two bits, and it keeps the worked examples. Case 1 and the default case both call the helper, and the `composer.V()` else branches stay where they are. I keep those else branches in the cases rather than moving the whole "check, else V" shape into the helper. The two bodies differ, and passing them in would mean wrapping them in another lambda, which is heavier than the problem. I also considered a single `switch` inside one shared `if`. That doesn't work, because cases 0 and 2 must not consult `composer.S` at all, so the asymmetry has to stay visible.

The `int switchIndex` local copy is redundant now that nothing else shadows it, so the switch reads `this.switchIndex` directly. The public field keeps its name. Both bodies that used `this.content` switch to the `content` local. Both constructors and both public fields are untouched. The call site that builds `ContentLambda(10, initializer)` still reaches the default branch, which still calls `f1.x2.k` with the same arguments.

Here are two example values of `changed` for index 1 or the default index. With `changed` 3, `3 & 3` is 3, which is not 2, so today the call is `composer.S(1, true)`. The helper makes the same call. With `changed` 6, `6 & 3` is 2, so today the ternary falls to `flag`, and the call is `composer.S(0, false)`. The helper passes `6 & 1`, which is 0, and `(6 & 3) != 2`, which is false. So the arguments are identical, and if S returns false, `composer.V()` runs as before.

One Java detail matters. The cases currently declare `composer` and `changed` inside their own blocks. Once those names are declared at method level, the inner declarations would be illegal redeclarations, so all of them have to go. That is the point anyway. I keep the case braces so the layout of the bodies does not move.

The class-level comment still describes the behaviour correctly. Indices 0 and 2 hand the value straight over, and index 1 and every other index check composer.S before building an item or calling `f1.x2.k`, else they call composer.V. So it needs no change. The only comments that need care are the two I move or fold into the helper.

A test should drive each index with a recording composer. For indices 1 and 10, a `changed` of 3 should lead to S being asked with (1, true), and 6 should lead to (0, false). When S answers false, V must be called and the body must not run. For indices 0 and 2, S must never be consulted. A null second argument should still raise NullPointerException for every index, and a non-composer first argument should still raise ClassCastException. Every index should return the same unit value as before.

@@ -28,33 +28,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int switchIndex = this.switchIndex;
         kp.a_2 content = this.content;
-        boolean flag = false;
         kotlin.Unit unit = uo.e0_2.a;
-        switch (switchIndex) {
+        i1.r_2 composer = (i1.r_2) arg1;
+        // arg2 is always unboxed, so a null arg2 throws NullPointerException before any body runs.
+        int changed = ((Integer) arg2).intValue();
+        switch (this.switchIndex) {
             case 0:
                 {
-                    i1.r_2 composer = (i1.r_2) arg1;
-                    ((Integer) arg2).intValue();
-                    // arg2 is unboxed and discarded, so a null arg2 throws NullPointerException
-                    // before the dialog runs, and the dialog always gets i1.b_2.F(7).
+                    // The dialog ignores changed and always gets i1.b_2.F(7).
                     UpdateDialogs.DismissibleDialog(content, composer, i1.b_2.F(7));
                     return unit;
                 }
             case 1:
                 {
-                    i1.r_2 composer = (i1.r_2) arg1;
-                    int changed = ((Integer) arg2).intValue();
-                    // flag is always false, so the second argument is simply (changed & 3) != 2.
-                    // For example, changed 3 gives true, while changed 2 or 6 gives false.
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                    if (shouldCompose(composer, changed)) {
                         androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         g0.a1 defaultState = f1.o_2.a;
                         long contentColor = c2.u_2.f;
                         f1.n_2 itemColors = f1.o_2.a(c2.u_2.b, contentColor, composer);
                         q1.b_2 titleStyle = UpdateDialogs.titleButtonStyle;
-                        uo.e_2.b(fillElement, true, this.content, null, 0.0f, 0.0f, 0.0f, false, null, 0, 0L, 0.0f, 0L, itemColors, null, null, titleStyle, composer, 54, 57336);
+                        uo.e_2.b(fillElement, true, content, null, 0.0f, 0.0f, 0.0f, false, null, 0, 0L, 0.0f, 0L, itemColors, null, null, titleStyle, composer, 54, 57336);
                     } else {
                         composer.V();
                     }
@@ -62,17 +56,13 @@
                 }
             case 2:
                 {
-                    i1.r_2 composer = (i1.r_2) arg1;
-                    ((Integer) arg2).intValue();
                     app.labels.Labels.Label(content, composer, i1.b_2.F(1));
                     return unit;
                 }
             default:
                 {
-                    i1.r_2 composer = (i1.r_2) arg1;
-                    int changed = ((Integer) arg2).intValue();
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        f1.x2.k(this.content, null, false, null, null, null, null, app.actions2.BrowserUiKt.sheetContentLambda, composer, 805306368, 510);
+                    if (shouldCompose(composer, changed)) {
+                        f1.x2.k(content, null, false, null, null, null, null, app.actions2.BrowserUiKt.sheetContentLambda, composer, 805306368, 510);
                     } else {
                         composer.V();
                     }
@@ -80,4 +70,13 @@
                 }
         }
     }
+
+    /**
+     * Asks composer.S whether a skippable body should run. The second argument is true unless the
+     * low two bits of changed equal 2: for example, changed 3 gives true, while changed 2 or 6
+     * gives false.
+     */
+    private static boolean shouldCompose(i1.r_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
 }
